The read-back tests only ever look at the last packet the parser completes, so a frame that yields two packets, or an earlier packet that goes missing from a stream, passes unnoticed. A real link delivers bytes without neat boundaries, and nothing covers that: frames following one another, stray bytes around them, a frame split between reads, or damage inside the payload. The damaged-checksum test also claims to prove which frame was read, but both frames carry the same parameter. Please make the tests account for every packet and cover these stream cases.

The weak point is the helper that feeds bytes to the parser. It holds one packet variable, and each time mavlink_parse_char returns something non-null it overwrites what was there. The caller gets the last packet or null. That is enough to ask whether anything came out, but not how many packets came out or in what order.

A concrete input shows it. Suppose I put a frame with sequence 255 and a frame with sequence 0 into one byte array and pass it to the present helper. It returns the packet with sequence 0 and says nothing about the other. If the parser lost the first frame altogether, the result would be identical. With a helper that collects packets, the same bytes give a list of two, with 255 first and 0 second, and a lost frame changes the size.

The same blindness touches every single-frame test. If one frame somehow completed two packets, the one-argument parse would hand back the second and the test would carry on. I don't claim this happens, only that the tests could not tell. So I want the one-argument form to insist on exactly one packet before returning it. Its signature stays, so the tests that call it with one frame become stricter without being rewritten.

For the two-argument form I prefer a list to the alternatives. Keeping the last packet and adding a counter would need a holder object or a field, and order would still be lost. Keeping the old helper beside a new one would leave the lossy version around for the next test to pick up. One method that returns every packet in order, with an empty list in place of null, covers both needs. I call it parseAll, so it is plain at the call site that the result is not a single packet.

The damaged-checksum test has a flaw of its own. It frames the same stored handler twice, with 3 for the damaged frame and 4 for the good one, and then says that a param1 of 12 shows the good frame was read. It cannot show that, because both frames come from sent.get(0) and both carry 12. What differs is the sequence number. Under the present lines a packet from either frame satisfies the last assertion. Checking that seq is 4 tells them apart, and the comment has to be put right along with it.

I keep the existing param1 check, and the check that the damaged frame yields nothing becomes a check that the list is empty. The meaning is the same: the old result was null exactly when no byte completed a packet. That was the only use of assertNull, so its import goes too.

Damage is only tried on the last byte today, which is the simplest case: the payload is intact and only the received checksum is wrong. The opposite case matters more, because a flipped payload byte is what would put a wrong parameter in front of the application. I want every payload byte tried in turn, each on its own copy of the frame.

To find the payload without depending on which header form the console writes, I count from the back. The checksum takes the last two bytes and byte 1 holds the payload length, so the payload runs from frame.length minus 2 minus that length up to frame.length minus 2. For a frame of 41 bytes with 33 in byte 1, that is positions 6 to 38. I leave the header bytes alone: a changed length or marker alters how the parser frames the bytes, which is a different question from whether the checksum catches bad content.

Each damaged copy gets a fresh Parser. After a mismatch on the first checksum byte, the parser may probably take the second one as the start of something new, and whether that byte looks like a start marker is an accident of the frame. Recovery on a shared parser is already pinned by the checksum test, so the loop only needs to ask whether a damaged frame ever comes out as a packet. With 0x5a applied to one byte, a 16-bit checksum always notices.

For stray bytes I use 0x00, 0x55 and 0x7f, placed before, between and after two requests. None of them is 0xFD or 0xFE, the two MAVLink start markers, so a parser waiting for a frame should skip them. Random noise would be a poor choice here, since a marker value in it would make the parser swallow part of the next frame, and the test would then fail for a reason that is correct behaviour. The two requests carry 11 and 12 in param1, so I can tell them apart by content as well as by sequence number. I give them sequence numbers 255 and 0, which also takes the one-byte counter over its rollover at no extra cost.

A frame split between reads is the ordinary case on a TCP link. The test cuts one frame at every position from 1 to one short of its length, feeds both parts to the same parser, and expects nothing from the first part and one packet from the second. That includes the cut just before the last checksum byte, where a parser that reported early would be caught. Cuts at 0 and at the full length only give an empty part, so they add nothing.

The mission upload offers a stream of mixed types for free: a count frame and an item frame. I want both read from one joined array, with the count first and the item second. I take the count frame's bytes once, before the simulated request is handled, and reuse them, instead of asking the upload handler to build the frame again afterwards. Whether that handler still produces the same bytes after a request is not something this test should quietly depend on. The existing field checks on the count and the item remain.

I considered extending the upload to several items with later requests too. Which handler should receive the second request, the upload handler or the one carrying the previous item, would have to be checked in the console first, and it is a question about the mission exchange, not about reading a stream. It belongs in separate work.

The supporting pieces are small. Joining arrays goes through ByteArrayOutputStream, whose three-argument write declares no checked exception, and splitting goes through Arrays.copyOfRange. The loops put the byte or cut position in the assertion message, because a bare failure inside a loop would not say which position broke. The opening comment of the file lists what the tests cover and mentions only the damaged last byte, so it needs to describe the stream cases as well.

@@ -2,13 +2,13 @@
  * Builds MAVLink requests through MavLinkUAVConsole with a stub sender that stores each ACKHandler
  * instead of sending it, then asks each handler for its frame bytes and reads them back with a
  * Parser. The tests cover a command-long request, a MAVLink 2 frame packed directly, a two-step
- * mission upload driven by a simulated mission request, and a frame with a damaged last byte that
- * the parser must reject without losing its place.
+ * mission upload driven by a simulated mission request, and the reading of a byte stream: several
+ * frames in a row, stray bytes around them, a frame split between two reads, and damaged frames
+ * that the parser must reject without losing its place.
  */
 package com.lantavio.mavlink;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.IxbeNex.MAVLinkPacket;
@@ -27,13 +27,21 @@
 import com.lantavio.mavlink.model.Point;
 import com.lantavio.mavlink.model.UAV;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /** L4: requests built by the UAV console, framed, and read back by the parser. */
 public class MavLinkUAVConsoleTest {
+
+    /**
+     * Line noise for the stream tests. None of the bytes is a start marker (0xFD or 0xFE), so a
+     * parser waiting for a frame has to skip them all.
+     */
+    private static final byte[] STRAY = {0x00, 0x55, 0x7f};
 
     /** Keeps what the console hands over instead of queueing it on a link. */
     private final List<ACKHandler<?>> sent = new ArrayList<>();
@@ -62,24 +70,34 @@
     private final MavLinkUAVConsole console = new MavLinkUAVConsole(new UAV(), sender);
 
     /**
-     * A fresh Parser each time, so no bytes left over from an earlier frame can join this one.
+     * A fresh Parser each time, so no bytes left over from an earlier frame can join this one. The
+     * frame must complete exactly one packet.
      */
     private static MAVLinkPacket parse(byte[] frame) {
-        return parse(new Parser(), frame);
-    }
-
-    /**
-     * Feeds one byte at a time and keeps the last packet the parser completes; the result is null
-     * when no frame completes, as with a bad checksum. The mask turns a signed byte into 0..255,
-     * e.g. (byte) 0xFD, which is -3, becomes 253.
-     */
-    private static MAVLinkPacket parse(Parser parser, byte[] frame) {
-        MAVLinkPacket packet = null;
-        for (byte b : frame) {
+        List<MAVLinkPacket> packets = parseAll(new Parser(), frame);
+        assertEquals(1, packets.size());
+        return packets.get(0);
+    }
+
+    /**
+     * Feeds one byte at a time and keeps every packet the parser completes, in order; the list is
+     * empty when no frame completes, as with a bad checksum. The mask turns a signed byte into
+     * 0..255, e.g. (byte) 0xFD, which is -3, becomes 253.
+     */
+    private static List<MAVLinkPacket> parseAll(Parser parser, byte[] bytes) {
+        List<MAVLinkPacket> packets = new ArrayList<>();
+        for (byte b : bytes) {
             MAVLinkPacket p = parser.mavlink_parse_char(b & 0xff);
-            if (p != null) packet = p;
-        }
-        return packet;
+            if (p != null) packets.add(p);
+        }
+        return packets;
+    }
+
+    /** Puts the parts one after another, the way a link delivers them. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -131,7 +149,8 @@
         console.sendMissionTask(items, null);
         ACKHandler<?> upload = sent.get(0);
 
-        msg_mission_count count = (msg_mission_count) parse(upload.generateByteArray(1)).unpack();
+        byte[] countFrame = upload.generateByteArray(1);
+        msg_mission_count count = (msg_mission_count) parse(countFrame).unpack();
         assertEquals(1, count.count);
 
         msg_mission_request request = new msg_mission_request();
@@ -139,7 +158,8 @@
         // Acts as the vehicle asking for item 0; the upload handler answers by handing over a
         // second handler, which is sent index 1, carrying that item.
         upload.handle(new Message<>(sender.getConnectionParameter(), request));
-        msg_mission_item_int item = (msg_mission_item_int) parse(sent.get(1).generateByteArray(2)).unpack();
+        byte[] itemFrame = sent.get(1).generateByteArray(2);
+        msg_mission_item_int item = (msg_mission_item_int) parse(itemFrame).unpack();
         assertEquals(0, item.seq);
         assertEquals(MAV_CMD.MAV_CMD_NAV_WAYPOINT, item.command);
         assertEquals(MAV_FRAME.MAV_FRAME_GLOBAL_RELATIVE_ALT, item.frame);
@@ -147,6 +167,12 @@
         assertEquals(1139021000, item.y);
         assertEquals(30f, item.z, 0);
         assertEquals(1, item.autocontinue);
+
+        // Read from one stream, the two frames keep their order and their message types.
+        List<MAVLinkPacket> packets = parseAll(new Parser(), join(countFrame, itemFrame));
+        assertEquals(2, packets.size());
+        assertTrue(packets.get(0).unpack() instanceof msg_mission_count);
+        assertTrue(packets.get(1).unpack() instanceof msg_mission_item_int);
     }
 
     @Test
@@ -157,10 +183,56 @@
         // received values no longer match.
         frame[frame.length - 1] ^= 0x5a;
         Parser parser = new Parser();
-        assertNull(parse(parser, frame));
+        assertTrue(parseAll(parser, frame).isEmpty());
         // the same parser still reads the next good frame
-        msg_command_long cmd = (msg_command_long) parse(parser, sent.get(0).generateByteArray(4)).unpack();
-        // A param1 of 12 shows that the good frame was read, not the damaged one.
+        List<MAVLinkPacket> packets = parseAll(parser, sent.get(0).generateByteArray(4));
+        assertEquals(1, packets.size());
+        // Both frames carry the same command, so it is the sequence number, 4 and not 3, that shows
+        // the good frame was read, not the damaged one.
+        assertEquals(4, packets.get(0).seq);
+        msg_command_long cmd = (msg_command_long) packets.get(0).unpack();
         assertEquals(12f, cmd.param1, 0);
     }
+
+    @Test
+    public void damagedPayloadByteIsDropped() {
+        console.setCommandLong(null, MAV_CMD.MAV_CMD_DO_SET_SERVO, 12, 19);
+        byte[] frame = sent.get(0).generateByteArray(3);
+        // The payload sits right before the two checksum bytes, and byte 1 holds its length.
+        int end = frame.length - 2;
+        for (int i = end - (frame[1] & 0xff); i < end; i++) {
+            byte[] damaged = frame.clone();
+            damaged[i] ^= 0x5a;
+            assertTrue("damaged byte " + i, parseAll(new Parser(), damaged).isEmpty());
+        }
+    }
+
+    @Test
+    public void framesAmongStrayBytesAreAllReadInOrder() {
+        console.setCommandLong(null, MAV_CMD.MAV_CMD_DO_SET_SERVO, 11, 19);
+        console.setCommandLong(null, MAV_CMD.MAV_CMD_DO_SET_SERVO, 12, 19);
+        // 255 and 0 are neighbours: the sequence number is one byte and starts over after 255.
+        byte[] first = sent.get(0).generateByteArray(255);
+        byte[] second = sent.get(1).generateByteArray(0);
+
+        List<MAVLinkPacket> packets = parseAll(new Parser(), join(STRAY, first, STRAY, second, STRAY));
+        assertEquals(2, packets.size());
+        assertEquals(255, packets.get(0).seq);
+        assertEquals(11f, ((msg_command_long) packets.get(0).unpack()).param1, 0);
+        assertEquals(0, packets.get(1).seq);
+        assertEquals(12f, ((msg_command_long) packets.get(1).unpack()).param1, 0);
+    }
+
+    @Test
+    public void frameSplitBetweenReadsCompletesWithItsSecondPart() {
+        console.setCommandLong(null, MAV_CMD.MAV_CMD_DO_SET_SERVO, 11, 19);
+        byte[] frame = sent.get(0).generateByteArray(5);
+        for (int cut = 1; cut < frame.length; cut++) {
+            Parser parser = new Parser();
+            byte[] head = Arrays.copyOfRange(frame, 0, cut);
+            byte[] tail = Arrays.copyOfRange(frame, cut, frame.length);
+            assertTrue("cut at " + cut, parseAll(parser, head).isEmpty());
+            assertEquals("cut at " + cut, 1, parseAll(parser, tail).size());
+        }
+    }
 }
